The label setter in the data marker label class guards its assignment with a reference comparison and a comment explaining that quirk, even though the guard never changes the result. The no-argument constructor also relies on implicit field defaults. Simplify both without changing behaviour.

Today setLabel compares the incoming string with the stored one using != and assigns only when the references differ. The branch has no effect. If the references are the same, skipping the assignment leaves exactly the reference that assigning would store. If they differ, the assignment runs. Either way mLabel ends up holding the argument. The comment above the check explains that an equal but distinct string still replaces the label. That is true, but it implies the guard does something. A reader could easily "fix" it into an equals() check, believing the intent was to skip redundant updates, when nothing downstream depends on that. A plain assignment says the same thing in one line, so the comment has nothing left to explain and goes too.

I considered switching to equals() instead. That would add null handling and give the method a new meaning without any benefit, since storing the string costs nothing and no listener is notified. A bare assignment is the honest form.

The no-argument constructor is an empty body, and its comment says it leaves the index at 0 and the label null. That only holds because of Java field defaults. Several series classes create labels with the no-argument constructor and fill them in afterwards. Having it delegate to the two-argument constructor with 0 and null puts index and label initialisation in one place. The comment then describes what the code visibly does. Marker and label positions, the paints and the view are still untouched by both constructors.

Behaviour stays the same. With mLabel set to "30", calling setLabel(new String("30")) stores the new reference both now and afterwards. Calling setLabel(null) when mLabel is "x" stores null in both versions, and setLabel with the identical reference leaves it unchanged in both. A default-constructed label still reports getIndex() as 0 and getLabel() as null. A test should pin those results, together with getLabel() returning exactly the last value passed to setLabel, including null.

@@ -25,7 +25,10 @@
 	/**
 	 * Leaves the index at 0 and the label null.
 	 */
-	public DataMarkerLabel(){}
+	public DataMarkerLabel()
+	{
+		this(0, null);
+	}
 	
 	public DataMarkerLabel(int index, String label)
 	{
@@ -120,10 +123,7 @@
 	 */
 	public void setLabel(String label)
 	{
-		// This compares references, so an equal but different string object still replaces the
-		// label.
-		if (mLabel != label)
-			mLabel = label;
+		mLabel = label;
 	}
 	
 	/**
